Drawing the intraday markers builds a formatted time string for every point on every call, even though only points with a non-empty entry in mJtMap get an icon. This creates needless garbage and formatting work while the chart redraws. Make repeated draws cheap for unmarked minutes, with exactly the same markers, positions and icon choice as today.

The loop in drawMinuteJtInfo visits every point and calls String.format with "%02d%02d" before it knows whether that minute is marked. Each call parses the pattern, boxes two numbers and allocates a new string, and the result is thrown away after the lookup. A marked point then costs three map lookups for the same key: containsKey, the isEmpty check and the comparison with "J". The method is probably reached from a view's draw pass, so this work likely repeats on every redraw while the chart is being touched or updated.

The set of possible keys is small and fixed, because a day has 1440 minutes. I therefore keep an array of 1440 slots indexed by hour * 60 + minute, and fill each slot the first time its minute is drawn. Building the four characters by hand would avoid the formatter but still allocate a string per point per draw. Iterating over mJtMap and searching for matching points would turn the loop around, and it would put the drawing order at risk. That order matters because lastJitoRect carries the previous icon's bounds from one marker to the next. Keeping the loop over points avoids that question.

Take a chart with 240 points at distinct valid minutes. The present lines run String.format 240 times on every draw. The new lines run it at most 240 times on the first draw and not at all when the same minutes are drawn again. For a point at 9:35, the present code formats "0935" each time. The new code computes index 575, formats "0935" once and then returns the stored string. If the map holds "J" for that key, one lookup now supplies both the emptiness check and the flag passed to drawMinuteJtInfoForCurPoint.

The range check on hour and minute is needed for correctness as well as for array bounds. Without it, 9:60 would land on index 600, which belongs to 10:00, and could return the wrong key. A point at 24:00 would give index 1440, just past the end. Such values skip the array and are formatted on each call, so they still produce "0960" and "2400" as they do now. Locale.US stays in the format call, so the digits remain ASCII. Dropping containsKey is safe as long as mJtMap behaves like an ordinary map: a missing key gives null, and TextUtils.isEmpty treats null and an empty string alike. I convert hour and minute with toInt() so that the helper does not depend on their declared numeric type.

A test should check that 9:05 gives "0905", that asking again returns the same string instance, and that 9:60 and 10:00 give different keys. A drawing test should cover a minute with "J", one with another non-empty value, one with an empty value and one with no entry, drawn twice in a row with identical results. The array holds only immutable strings that depend solely on the time, so it never needs clearing when the stock or its data changes.

@@ -47,6 +47,29 @@
      */
     private fun supportJtInfo(baseStockData: BaseStockData?): Boolean {
         return baseStockData != null && baseStockData.isHSGP_A() && MDMG.getComponent(PayComponent::class.java).isUserValid() && StockPageRunningStatus.getInstance().isJiTuSignalEnabled()
+    }
+
+    /**
+     * HHMM keys indexed by minute of the day. Each is filled in on first use, so later draws
+     * format nothing.
+     */
+    private val minuteKeys = arrayOfNulls<String>(24 * 60)
+
+    /**
+     * Key is zero-padded HHMM, so 9:35 becomes 0935; Locale.US keeps the digits ASCII. A time
+     * outside the day has no slot of its own and is formatted on every call.
+     */
+    private fun minuteKey(hour: Int, minute: Int): String {
+        val index = if (hour in 0..23 && minute in 0..59) hour * 60 + minute else -1
+        val knownKey = if (index >= 0) minuteKeys[index] else null
+        if (knownKey != null) {
+            return knownKey
+        }
+        val key = String.format(Locale.US, "%02d%02d", hour, minute)
+        if (index >= 0) {
+            minuteKeys[index] = key
+        }
+        return key
     }
 
     fun drawMinuteJtInfo(canvas: Canvas, paint: Paint, graphicRect: RectF, mMinuteData: GMinuteData) {
@@ -83,14 +106,15 @@
             var i = 0
             // Stops at whichever is smaller, pointCount or the array size.
             while (i < pointCount && i < mMinuteData.points.size) {
-                // Key is zero-padded HHMM, so 9:35 becomes 0935; Locale.US keeps the digits ASCII.
-                val key = String.format(Locale.US, "%02d%02d", mMinuteData.points[i].hour, mMinuteData.points[i].minute)
-                if (mMinuteData.mJtMap.containsKey(key) && !TextUtils.isEmpty(mMinuteData.mJtMap[key])) {
-                    val y = ((maxPrice - mMinuteData.points[i].price) * datablank + starty)
+                val point = mMinuteData.points[i]
+                // A minute without an entry gives null, which is skipped like an empty value.
+                val jtFlag = mMinuteData.mJtMap[minuteKey(point.hour.toInt(), point.minute.toInt())]
+                if (!TextUtils.isEmpty(jtFlag)) {
+                    val y = ((maxPrice - point.price) * datablank + starty)
                     val x = firstColStart + i * hbf
                     // A value of "J" selects the first icon and color; any other non-empty value
                     // selects the second.
-                    drawMinuteJtInfoForCurPoint(canvas, paint, rectMT, "J" == mMinuteData.mJtMap[key], starty, endy, x, y)
+                    drawMinuteJtInfoForCurPoint(canvas, paint, rectMT, "J" == jtFlag, starty, endy, x, y)
                 }
                 i++
             }
